The contact form in KeretaOrderFormActivity hands back whatever is in the name, phone and email inputs, even when they are blank or plainly malformed, and an input with no text object comes back as the word "null". Whoever opened the form then carries on with contact details nobody can use.

Submitting should succeed only when the name is filled in and the phone and email look like a phone number and an email address. Otherwise the form should stay open, show a short Indonesian message under every rejected input, and focus the first one (name, phone, email). Accepted values should come back without surrounding whitespace.

The contact form branch reads three inputs with String.valueOf and goes straight on to build the result Intent. Nothing between reading the email and calling new Intent() looks at the values, so the click treats an untouched form exactly like a completed one. The name and phone go into the extras just as they were read, and whoever receives them has to find out on their own that they are useless.

There is a second flaw in the same reads, and the existing comment spells it out: String.valueOf turns a null text into the four-letter string "null". That avoids a Java null but replaces it with something worse, a value that looks like real input. A later emptiness check would not catch it, because "null" has length four. Any check I add therefore has to start with a better way of reading the text.

So the reading comes first. I want one small conversion that takes the CharSequence from the input, gives an empty string when it is null, and trims it otherwise. Comparing against the literal "null" after String.valueOf would be the smaller step, but it would also reject somebody who really types that word as a name. Handling the null before it becomes text removes the ambiguity altogether.

Trimming changes what comes back, so it needs a reason. Phone keyboards often append a space after an autocompleted word, and an email with a trailing space fails a full pattern match although the user sees nothing wrong with it. Trimming before the check avoids that puzzling rejection, and sending the same trimmed value means that what is checked is also what is delivered. Spaces inside a value stay where they are.

For phone and email I rely on the platform's own android.util.Patterns. PHONE is deliberately loose: it accepts digits with spaces, dots and dashes between them, an optional leading plus group and an optional bracketed group. I prefer that to a hand-written length range, because I have no basis in this code for a minimum or maximum number of digits, and a wrong guess would lock out real customers. EMAIL_ADDRESS asks for a local part, an at sign and a domain with at least one dot, which catches the usual half-typed address.

For the name I only ask that something is left after trimming. Rules about letters, word counts or length tend to reject legitimate names, and nothing in these lines suggests such a rule. One limit remains: String.trim removes characters up to the ordinary space, so a name made only of non-breaking spaces would still pass. I accept that, since it is hardly something a person types by accident.

Take a blank name, the phone "08" and the email "pembeli@". Under the present lines the Intent is created and receives an empty name and the phone "08". Under the new ones the name gives "Nama wajib diisi", the phone gives "Nomor telepon tidak valid" because the pattern needs at least three characters, and the email gives "Format email tidak valid". All three messages appear, focus goes to the name, and no Intent is built.

Now take the name " Pembeli ", the phone "0812 3456 789" and a well-formed email followed by a space. Today the name extra keeps both of its outer spaces. Afterwards it is "Pembeli", the phone is unchanged because its spaces are inside, and the email loses its trailing space before it is matched. No message is found, so the branch continues to the same Intent construction as before.

I evaluate all three values before showing anything. Returning right after each read would fit the nested structure, but it would reveal one problem per click and make a blank form take three attempts. Collecting the messages first lets a single click mark every input that needs attention. Blank and malformed get separate wording for phone and email, since "not valid" under an empty box tells the user less than "required".

Focus needs some care because this branch has just cleared it from the inputs, the phone layout last. Once a value is rejected, I request focus on the first affected layout in the order name, phone, email, the same order in which the values are read. Visiting them in reverse and letting the last assignment win keeps that simple. The layouts are containers, so the request should pass down to the text field inside; that is worth confirming on a device.

Old messages must not survive a corrected value. The branch already clears the errors at the start of the click, beginning with setError(null) and setErrorEnabled(false) on the email layout, and its comment says it covers phone and name as well. That runs before my check, so setting an error afterwards leaves only the messages of the current click. Calling setError with a non-empty text switches the error area back on by itself, which means no extra setErrorEnabled(true) is needed.

The whole block sits in a try whose exceptions are printed and swallowed. I do not want to signal a rejected form by throwing, because ordinary user input would then end up as a stack trace. A boolean from the step that shows the messages, followed by a plain return, keeps a rejection apart from a failure. A missing binding still behaves as the comment there describes, and I extend that comment so both ways of staying open are explained together.

The messages live as constants in this class. String resources would be the tidier home for translation, but they would need entries in a second file, and this change should stay within the listener. The file header also needs correcting: it says bindings are read again before each use, while the step that shows the messages works with the binding it is handed. Everything there happens within one click, so reading it again for each layout would gain nothing.

A test should pin down the two examples above, a null text being treated as blank rather than as "null", and a resubmission after a correction that leaves no stale message. It should also check that a rejected form sets no result. Because the patterns come from the platform, such tests have to run on a device or in an environment that supplies the real Android classes. What the receiving screen does with a blank contact today still has to be checked, but it probably gains from never getting one.

@@ -2,8 +2,10 @@
  * Routes each click to one of seventeen screens, using an integer action code chosen at
  * construction and a target object that the chosen branch casts to its own screen type. Most
  * branches check that the target is non-null, then do one UI job on it: open another activity for
- * a result, finish with result extras, toggle a panel, close a dialog, or clear form state. View
- * bindings are read from the target again before each use, and a null binding throws
+ * a result, finish with result extras, toggle a panel, close a dialog, or clear form state. The
+ * contact form branch finishes only when name, phone and email are all acceptable, and otherwise
+ * puts a message under each rejected input. View bindings are read from the target again before
+ * each use, except while those messages are shown, and a null binding throws
  * UninitializedPropertyAccessException. The action code and the target type must match, or the
  * cast in that branch throws ClassCastException.
  */
@@ -12,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +65,15 @@
  * with a different target.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /*
+     * Messages shown under the contact form inputs when their value is rejected.
+     */
+    private static final String NAME_REQUIRED = "Nama wajib diisi";
+    private static final String PHONE_REQUIRED = "Nomor telepon wajib diisi";
+    private static final String PHONE_INVALID = "Nomor telepon tidak valid";
+    private static final String EMAIL_REQUIRED = "Email wajib diisi";
+    private static final String EMAIL_INVALID = "Format email tidak valid";
+
     /**
      * Picks the switch branch in onClick: codes 0 to 16 have their own cases, and any other value
      * falls to the default branch.
@@ -75,6 +87,69 @@
     public ActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Turns the text of a contact input into the value that is checked and sent back: without
+     * surrounding whitespace, and empty when the input holds no text object.
+     */
+    private static String contactValue(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the message for a rejected name, or null when the name is acceptable.
+     */
+    private static String findNameError(String name) {
+        return name.isEmpty() ? NAME_REQUIRED : null;
+    }
+
+    /**
+     * Returns the message for a rejected phone number, or null when it is acceptable. The platform
+     * pattern is loose on purpose: spaces, dots and dashes between digits are allowed.
+     */
+    private static String findPhoneError(String phone) {
+        if (phone.isEmpty()) {
+            return PHONE_REQUIRED;
+        }
+        return Patterns.PHONE.matcher(phone).matches() ? null : PHONE_INVALID;
+    }
+
+    /**
+     * Returns the message for a rejected email address, or null when it is acceptable.
+     */
+    private static String findEmailError(String email) {
+        if (email.isEmpty()) {
+            return EMAIL_REQUIRED;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : EMAIL_INVALID;
+    }
+
+    /**
+     * Shows every non-null message under its input and returns true when there was at least one.
+     * Focus goes to the first rejected input in the order name, phone, email.
+     */
+    private static boolean showContactErrors(FormInputBinding11 formInputBinding, String nameError,
+            String phoneError, String emailError) {
+        // Visited in reverse, so the last assignment is the first rejected input.
+        TextInputLayout firstRejected = null;
+        if (emailError != null) {
+            formInputBinding.emailLayout.setError(emailError);
+            firstRejected = formInputBinding.emailLayout;
+        }
+        if (phoneError != null) {
+            formInputBinding.phoneLayout.setError(phoneError);
+            firstRejected = formInputBinding.phoneLayout;
+        }
+        if (nameError != null) {
+            formInputBinding.nameLayout.setError(nameError);
+            firstRejected = formInputBinding.nameLayout;
+        }
+        if (firstRejected == null) {
+            return false;
+        }
+        firstRejected.requestFocus();
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -203,13 +278,14 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Any exception in this block is printed and swallowed, including the one thrown
                 // for a missing binding; in that case the activity stays open and no result is
-                // set.
+                // set. A rejected name, phone or email also leaves the activity open without a
+                // result, but shows a message under the input and throws nothing.
                 try {
                     FormInputBinding11 formInputBinding = activity.binding;
                     if (formInputBinding != null) {
                         TextInputLayout emailLayout = formInputBinding.emailLayout;
-                        // Clears the error for email, phone and name in turn, so no earlier
-                        // validation message stays on screen when the form is submitted.
+                        // Clears the error for email, phone and name in turn, so the only messages
+                        // on screen after a click are the ones its own check puts there.
                         emailLayout.setError(null);
                         emailLayout.setErrorEnabled(false);
                         formInputBinding = activity.binding;
@@ -234,16 +310,23 @@
                                             formInputBinding.phoneLayout.clearFocus();
                                             formInputBinding = activity.binding;
                                             if (formInputBinding != null) {
-                                                // String.valueOf turns a null text into the
-                                                // four-letter string "null", so each of these values
-                                                // is never a Java null.
-                                                String name = String.valueOf(formInputBinding.inputName.getText());
+                                                // contactValue turns a null text into an empty
+                                                // string, so each of these values is never a Java
+                                                // null and a missing text counts as blank.
+                                                String name = contactValue(formInputBinding.inputName.getText());
                                                 formInputBinding = activity.binding;
                                                 if (formInputBinding != null) {
-                                                    String phone = String.valueOf(formInputBinding.inputPhone.getText());
+                                                    String phone = contactValue(formInputBinding.inputPhone.getText());
                                                     formInputBinding = activity.binding;
                                                     if (formInputBinding != null) {
-                                                        String email = String.valueOf(formInputBinding.inputEmail.getText());
+                                                        String email = contactValue(formInputBinding.inputEmail.getText());
+                                                        // All three values are checked before any
+                                                        // message is shown, so one click marks every
+                                                        // input that needs fixing.
+                                                        if (showContactErrors(formInputBinding, findNameError(name),
+                                                                findPhoneError(phone), findEmailError(email))) {
+                                                            return;
+                                                        }
                                                         Intent intent = new Intent();
                                                         intent.putExtra("name", name);
                                                         intent.putExtra("phone", phone);
